A login attempt that fails at the HTTP level gives the user no feedback. With no network or a timeout nothing appears at all. When the server answers with an error status, nothing appears either, whether the body is JSON or not. The button just seems to do nothing. A failed request should always end in a toast, and a missing connection should be told apart from a server-side error.

Today the response handler in loginToServer overrides only one failure callback, the one that takes a String body. Its body logs the status and the body text, and its own comment admits that the user sees no toast. So the best case for a failed request is a silent log line. The worse cases are not even logged by our code. As far as I know the async HTTP library's JSON handler behaves like this: it parses any error body it receives, and a JSON object body goes to the overload that takes a Throwable and a JSONObject. When there is no response at all, because of a timeout or no connectivity, it probably calls that same JSONObject overload with a null object and status 0. We never override that overload, so those failures fall through to the library default. It probably just writes a warning, and the user is left staring at an unchanged screen.

The success path already has a pattern for feedback. A success callback with a status other than 200 shows "请求异常" through TT.show. I want the failure paths to match it. Both failure overrides will log as before and then hand the status code to one small private method, which picks the message. If the status is 0, no reply reached us, so it shows a network message. Any other status shows the existing "请求异常" text. One shared method keeps the two overrides from drifting apart. It also keeps the wording in one place, next to parse, which owns the resultCode messages.

I am not wrapping the whole request in a catch-all, and I am not overriding the generic byte-array failure callback. Doing that would bypass the library's JSON parsing and the per-body-type dispatch the handler is built around. I also leave the JSONArray failure overload alone. The login endpoint replies with an object shaped like resultCode, resultDesc and resultData, so an array error body is not expected, and supporting it would mean a new import for no real case. The stale comment on the String overload changes to describe which replies reach it.

Here are two examples. With airplane mode on, tapping login with 12345678901 and abc_1234 passes check and sends the request. Today the failure arrives with status 0 and a null JSONObject, and no toast appears. After the change the JSONObject override runs, logs it, and shows the network-failure toast. When a proxy returns a 502 with an HTML page, the String overload fires. Today it only logs. After the change it logs and shows "请求异常".

Nothing on the success side moves. parse, the stored token, session id and login flag, and the MainActivity navigation all stay as they are. A test should check that status 0 yields the network message, that a non-zero status with either body type yields "请求异常", and that neither failure leaves the activity or touches PrefUtils.

@@ -171,8 +171,17 @@
             HttpUtils.sendHttpRequest(HttpUtils.METHOD_POST, Const.PATH_LOGIN, body, new JsonHttpResponseHandler("utf-8") {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // This failure callback only logs; the user sees no toast.
+                    // An error reply whose body is not JSON, e.g. an HTML error page from a proxy.
                     DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", responseString: " + responseString);
+                    onLoginFailed(statusCode);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    // No reply at all (timeout, no network; errorResponse is null) or an error reply
+                    // whose body is a JSON object.
+                    DD.d(TAG, "onFailure(), statusCode: " + statusCode + ", errorResponse: " + errorResponse);
+                    onLoginFailed(statusCode);
                 }
 
                 @Override
@@ -193,6 +202,19 @@
 
 
     /**
+     * 登录请求失败时提示用户
+     *
+     * @param statusCode HTTP状态码，0表示没有收到服务器的响应
+     */
+    private void onLoginFailed(int statusCode) {
+        if (statusCode == 0) {
+            TT.show(LoginActivity.this, "网络连接失败");
+        } else {
+            TT.show(LoginActivity.this, "请求异常");
+        }
+    }
+
+    /**
      * 解析服务器返回的JSON，对于resultCode
      *
      * @param response 服务器返回的JSON对象，形如<br/>
